The month calendar always opens on the current month. A caller that already shows an older issue cannot open it on that issue's month, so the user has to page back by hand. Callers should be able to name a month to open on. Without it, the calendar opens on today as before.

Today setupViewPager always calls setCurrentItem with adapter.getCount() - futureMonthsCount - 1, which is the current-month page. The arrow visibility in onCreate also assumes that page. The next arrow is hidden when futureMonthsCount is 0, and the previous arrow is hidden when mMonthsInPast is 1. The intent that starts the activity is never read, so a caller has no way to ask for another month.

To name the month, I reuse the extras the activity already returns: "SELECTED_YEAR" plus a 0-based "SELECTED_MONTH". A caller that receives a result can pass those values straight back. A new key or a raw millisecond value would need its own conversion and time zone handling. Both extras must be present, otherwise nothing changes. MainActivity probably passes neither today, so it keeps opening on the current month.

The page follows from the adapter. getItem treats a position as a month offset from the current-month page, so the requested page is that page plus the month difference, counted as year * 12 + month. I clamp the result to 0 and getCount() - 1, so a month before the archive or past the future pages lands on the nearest edge.

Because the opening page can now be anywhere, both arrow checks read mPager.getCurrentItem(). The next arrow hides on the last page and the previous arrow hides on page 0. For the default page this gives the same arrows as the old conditions whenever the current month is the last page and the single-page case still hides the previous arrow. The arrows now also match the page actually shown in the rarer cases where they did not, for example when a negative futureMonthsCount pushes the default page past the end. mSelectedYear stays the current year, just as it does when the user swipes into another year.

Example: today is April 2024, the minimum is November 2023, and there are no future months. That gives 6 pages. Without extras the pager opens on page 5 with the next arrow hidden, as it does now. With year 2024 and month 0, the difference is -3, so the pager opens on page 2, which is January, and both arrows show. With year 2022 the page clamps to 0, which is November 2023, and the previous arrow is hidden. A test should pin down these three cases.

@@ -171,9 +171,8 @@
             }
         });
 
-        // The pager opens on the current month, which is the last page when there are no future
-        // months.
-        if (futureMonthsCount == 0)
+        // The pager opens on the current or requested month; the last page has nothing after it.
+        if (mPager.getCurrentItem() == mMonthsInPast - 1)
             mNextButton.setVisibility(View.INVISIBLE);
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +182,8 @@
             }
         });
 
-        // A single page leaves nothing to go back to.
-        if (mMonthsInPast == 1)
+        // The first page leaves nothing to go back to.
+        if (mPager.getCurrentItem() == 0)
             mPreviewButton.setVisibility(View.INVISIBLE);
 
         mPreviewButton.setOnClickListener(new View.OnClickListener() {
@@ -208,16 +207,27 @@
 
     /**
      * Opens on the current-month page, which sits futureMonthsCount pages before the end: with 6
-     * pages and 1 future month that is page 4.
+     * pages and 1 future month that is page 4. When the intent carries SELECTED_YEAR and a 0-based
+     * SELECTED_MONTH, opens on that month instead, clamped to the first and last page.
      */
     private void setupViewPager(ViewPager mViewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        int initialPage = adapter.getCount() - futureMonthsCount - 1;
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("SELECTED_YEAR") && intent.hasExtra("SELECTED_MONTH")) {
+            Calendar today = Calendar.getInstance();
+            int requestedMonth = intent.getIntExtra("SELECTED_YEAR", 0) * 12 + intent.getIntExtra("SELECTED_MONTH", 0);
+            int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            initialPage += requestedMonth - currentMonth;
+            initialPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        }
 
         try {
             mViewPager.setAdapter(adapter);
 
             //Nastavit posledni (aktualni - nebo posunuty o future months) mesic na posledni (zacatkem)
-            mViewPager.setCurrentItem(adapter.getCount() - futureMonthsCount - 1);
+            mViewPager.setCurrentItem(initialPage);
 
         } catch (java.lang.NullPointerException ex) {
             ex.printStackTrace();
